The species-concentration boundary feature defines the convective flux variable cbf on its boundaries, but that flux never reaches the equations. The only weak contribution it gives the model is the Nl term, so a boundary where the electrolyte flows out carries only the Nl part of the flux. There should be a way to build the feature so that the convective outflow is also passed to the model, on the same selection as the Nl term. Existing setups must keep today's behaviour unless they ask for it.

Today the feature does two things with the concentration on its boundaries. In b(Appl2Model, e, PhysicsFeature) it fetches the concentration c and the Nl variable for the physics feature, combines c.b() with nl through e, and hands that single term to the model over physicsFeature.selection() with an empty flag array. In a(Appl2Model, e, PhysicsFeature) it fetches normal and u, builds u.e(c).l(normal), combines c.b() with that result, and defines cbf from it with VarAssign.f. The two methods share the concentration, but only the Nl term becomes a contribution. cbf is defined and nothing else happens with it.

That is the gap. The convective part of the boundary flux is spelled out in the code, but the model never receives it. For a setup where the convective outflow should act on the equations, a user cannot get that from this feature. They can only read cbf back as a variable. I want an opt-in switch so the same object can also hand the convective term to the model.

I see two ways to do this. One is to read cbf back by name in b, the same way Nl is fetched with appl2Model.a(BFCDB.Var.Nl.name(), physicsFeature). That would tie b to a being run first, or at least to cbf being resolved under that name for this feature, and I would only be guessing at that. The other is to build the same expression directly in b. I prefer the second, and to keep the two places from drifting apart I move the normal-flux construction, normal and u fetched, then u.e(c).l(normal), into one private helper. a calls it to build cbf and b calls it for the new term. The helper fetches normal before u, so the order of fetches in a stays as it is today: c, then normal, then u.

The switch itself lives on the object, not in a property or a variable hook. The hooks a through e that take v only register entries, and d registers only Nl. I do not want to invent a new entry in BFCDB.Var from here. So I add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false. Every current caller then builds exactly the feature it builds now. A small public getter reports the setting, so code that holds a feature can tell which form it has.

With the switch on, b keeps its existing call unchanged. After it, b makes a second call of the same shape: c.b() combined with the normal convective flux through e, passed through b(appl2Model.j(), physicsFeature.getEdim()), and handed over physicsFeature.selection() with new boolean[0]. I probably rely on the model adding up separate contributions over the same selection. That is the natural reading of a method called once per term, but it still has to be checked against how the model assembles contributions.

Take a 3D model, where getSDimMax() is 3 and the feature sits on 2D entities. Built through the existing constructor, b makes one call to the model, with c.b() combined with nl, and a defines cbf from c.b() combined with u.e(c).l(normal). Built with the flag set to true, a defines the same cbf. b makes two calls: the Nl term as before, then c.b() combined with u.e(c).l(normal). Both go through the same j() and edim step and over the same selection. With the flag set to false, the new constructor gives exactly the two-argument result.

Edge cases are few. The dimension logic, getOverwrittenBy, getType, the domain types, the licence requirement and the equation description built from LithiumTransportDescription.buildFluxBoundary() are untouched. When SpeciesTransport overwrites the feature, the new term goes away with the rest of it. The equation description still shows only the flux boundary entry. If a displayed form of the convective term is wanted later, that belongs in the description class, not here.

Comments have to follow the code. The header describes b as combining c.b() with Nl and handing over that result. That stays true, and I add a sentence about the optional second term. The javadoc on b says the result is passed over the whole feature selection with an empty flag array. I extend it to say that the convective term is also passed when the switch is on. The javadoc on a still describes cbf as built in two steps. It stays correct, and I note that the steps now come from the shared helper.

A test should build the feature both ways on a 3D setup. Built the old way, the model should receive exactly one contribution from b over the feature selection. Built with the flag, it should receive two, and the second should match cbf's expression. A test should also check that the getter reports false for the two-argument constructor and true for the flagged one, and that a defines cbf identically in both cases.

I keep names other code may use as they are. The class name, the existing constructor signature, the method signatures required by ad, bf and l, and the cbf and Nl variable names all stay the same. The change only adds a constructor, a field, a getter and a private helper.

@@ -4,6 +4,8 @@
  * as the feature that overwrites it. The same object is returned from its ad, l and bf list
  * methods, so it supplies its own variables, properties and equations. b(Appl2Model, ...) combines
  * c.b() with the Nl variable and hands the result to the model over the feature's selection.
+ * When the feature is built with convective outflow switched on, b also hands c.b() combined with
+ * the normal convective flux to the model, the same expression that cbf is made from.
  * a(Appl2Model, ...) defines cbf from c.b(), the velocity u, the concentration and the value the
  * code names normal. The displayed equation comes from
  * LithiumTransportDescription.buildFluxBoundary().
@@ -35,8 +37,30 @@
 
 public class ElectrolyteTransportFeature extends com.zentaria.applapi.FeatureDefinition implements ad, bf, l {
 
+    /**
+     * When true, b(Appl2Model, ...) also hands the convective outflow term to the model next to
+     * the Nl term. It is false for features built with the two-argument constructor.
+     */
+    private final boolean convectiveOutflow;
+
     public ElectrolyteTransportFeature(ResourceDataBase resourcedatabase, ModelContext modelContext) {
+        this(resourcedatabase, modelContext, false);
+    }
+
+    /**
+     * Builds the feature with the convective outflow term switched on or off. With false it
+     * behaves exactly like the two-argument constructor.
+     */
+    public ElectrolyteTransportFeature(ResourceDataBase resourcedatabase, ModelContext modelContext, boolean convectiveOutflow) {
         super(resourcedatabase, modelContext);
+        this.convectiveOutflow = convectiveOutflow;
+    }
+
+    /**
+     * Reports whether the convective outflow term is handed to the model.
+     */
+    public boolean hasConvectiveOutflow() {
+        return convectiveOutflow;
     }
 
     /**
@@ -106,13 +130,19 @@
     /**
      * Fetches the concentration with no extra name parts and Nl for this physics feature, then
      * combines c.b() with Nl through e. The result, after b with appl2Model.j() and the feature's
-     * edim, is passed over the whole feature selection with an empty flag array.
+     * edim, is passed over the whole feature selection with an empty flag array. With convective
+     * outflow switched on, c.b() combined with the normal convective flux is passed the same way
+     * as a second term.
      */
     public void b(Appl2Model appl2Model, e modelContext, PhysicsFeature physicsFeature) {
         h c = appl2Model.a(PhysicalQuantityID.CONCENTRATION, new String[0]);
         k nl = appl2Model.a(BFCDB.Var.Nl.name(), physicsFeature);
         k fluxTerm = c.b().e(nl);
         appl2Model.a(fluxTerm.b(appl2Model.j(), physicsFeature.getEdim()), physicsFeature.selection(), new boolean[0]);
+        if (convectiveOutflow) {
+            k convectiveTerm = c.b().e(normalConvectiveFlux(appl2Model, c));
+            appl2Model.a(convectiveTerm.b(appl2Model.j(), physicsFeature.getEdim()), physicsFeature.selection(), new boolean[0]);
+        }
     }
 
     public void c(Appl2Model appl2Model, e modelContext, PhysicsFeature physicsFeature) {
@@ -130,14 +160,22 @@
     /**
      * cbf is built in two steps: u is combined with c through e and then with normal through l,
      * and c.b() is combined with that result. It is defined over the feature selection with the
-     * VarAssign.f flag.
+     * VarAssign.f flag. The first step comes from normalConvectiveFlux, which the optional
+     * convective outflow term in b(Appl2Model, ...) uses as well.
      */
     public void a(Appl2Model appl2Model, e modelContext, PhysicsFeature physicsFeature) {
         h c = appl2Model.a(PhysicalQuantityID.CONCENTRATION, new String[0]);
+        k cbf = c.b().e(normalConvectiveFlux(appl2Model, c));
+        appl2Model.a(BFCDB.Var.cbf, cbf, physicsFeature.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.f});
+    }
+
+    /**
+     * u combined with c through e and then with normal through l. Shared by the cbf definition
+     * and the convective outflow term so both are built from the same expression.
+     */
+    private k normalConvectiveFlux(Appl2Model appl2Model, h c) {
         k normal = appl2Model.a(VariableDB.ApiVar.a);
         k u = appl2Model.a(BFCDB.Var.u);
-        k normalFlux = u.e(c).l(normal);
-        k cbf = c.b().e(normalFlux);
-        appl2Model.a(BFCDB.Var.cbf, cbf, physicsFeature.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.f});
+        return u.e(c).l(normal);
     }
 }
